The two invoice tests in this class repeat the same long setup: log in as the owner, open the invoice, wait for and lay out both lists, press pay now, choose card_manually and the total amount, then press select card. If any step of that flow changes, both copies have to be fixed by hand. Only one of the copies also checks that the dropdown really picked card_manually. The flow should be written once, and both tests should rely on that check.

Both `selectCardOpensSavedCards` and `backingOutOfSavedCardsIsNoPayment` begin with the same twelve steps. They log in with the owner credentials, open `InvoiceActivity` through `ContactsTest.detailMenu` and wait for rows in `rv_invoice`. They lay out row 0 with `shown`, wait for rows in `rv_paid` and lay out its last row. Then they click `btn_pay_now`, open the `PartialPaymentDialogActivity` fetched with `next`, open the payment type dropdown and pick index 4. Last, they click `rb_total_amount` and `btn_select_card`. The only difference is that the first test asserts, right after `pickDropdown(4)`, that `et_payment_type` reads `card_manually`. The second test trusts index 4 without checking it. If the dropdown order ever changes, the second test would hand a different payment type to the saved cards screen. It could then still pass for the wrong reason.

I want the flow in one private instance method that returns the dialog after select card has been clicked. Both tests then start from that dialog. It has to be an instance method rather than static like `shown`, because `logIn`, `open`, `next` and `waitUntil` are probably inherited instance members of `AppTestBase`. I considered a method that stops at the dialog and leaves the dropdown and radio clicks to each test. That would still leave four duplicated lines, and the assertion would still sit in only one test. Both tests exercise exactly the card_manually, total amount, select card path, so the whole path belongs in the helper. The payment type assertion goes in with it, right where it stands today. That leaves no test weaker: the first keeps the same check in the same order, and the second gains it.

The lambdas in the setup capture `invoice`, which stays an effectively final local inside the helper, so they still compile unchanged. The comments that explain the layout steps and the index 4 choice move with their lines. The comment about the 400.0 amount belonged to the `rb_total_amount` click in the first test. It now has to sit beside the amount assertion and say that the total amount was already chosen, or it would describe a click that no longer happens there.

After the change, the first test asserts what it does today. `PaymentType` must be `card_manually`, `partialPaymentSelectedAmount` must be 400.0 within 0.001, and it finally opens `SavedPaymentCardsActivity`. The second test feeds `RESULT_CANCELED` with a null data intent to the dialog, idles, and asserts that the dialog is not finishing, exactly as before.

With the dropdown in its present order, index 4 is card_manually. Both tests reach select card with that type, and the first sees an amount of 400.0, just as now. Suppose index 4 instead became some other type. Today the first test fails at the text assertion, while the second clicks on and checks only that the dialog stays open. With the shared flow, both fail at the same assertion, and the failure names the real cause.

@@ -49,9 +49,11 @@
         });
     }
 
-    /** Pay now on the invoice opens the payment dialog; its select-card button opens the saved cards screen. */
-    @Test
-    public void selectCardOpensSavedCards() {
+    /**
+     * Logs in as the owner, opens the invoice through ContactsTest.detailMenu and presses pay now;
+     * in the payment dialog it picks card_manually and the total amount, then presses select card.
+     */
+    private PartialPaymentDialogActivity selectCardForTotal() {
         logIn("owner@harbor.test", "Owner#2024");
         InvoiceActivity invoice = open(InvoiceActivity.class, ContactsTest.detailMenu(InvoiceActivity.class));
         waitUntil("the invoice fees", () -> rows(invoice, R.id.rv_invoice) > 0);
@@ -66,10 +68,17 @@
         // below checks that.
         ContactsTest.pickDropdown(4);
         assertEquals(EnumConstant.PaymentTypeEnum.card_manually.getValue(), InspectionsTest.text(dialog, R.id.et_payment_type));
-        // After the total amount is chosen, the amount extra sent to the saved cards screen must
-        // be 400.0.
         OfficeListsTest.click(dialog, R.id.rb_total_amount);
         OfficeListsTest.click(dialog, R.id.btn_select_card);
+        return dialog;
+    }
+
+    /** Pay now on the invoice opens the payment dialog; its select-card button opens the saved cards screen. */
+    @Test
+    public void selectCardOpensSavedCards() {
+        PartialPaymentDialogActivity dialog = selectCardForTotal();
+        // The total amount was chosen, so the amount extra sent to the saved cards screen must be
+        // 400.0.
         Intent cards = next(dialog, SavedPaymentCardsActivity.class);
         // Both the payment type and the chosen amount reach the saved cards screen as intent
         // extras; the amount is compared within 0.001.
@@ -82,18 +91,7 @@
     /** Backing out of the saved cards screen without paying leaves the payment dialog open: no card payment is reported done. */
     @Test
     public void backingOutOfSavedCardsIsNoPayment() {
-        logIn("owner@harbor.test", "Owner#2024");
-        InvoiceActivity invoice = open(InvoiceActivity.class, ContactsTest.detailMenu(InvoiceActivity.class));
-        waitUntil("the invoice fees", () -> rows(invoice, R.id.rv_invoice) > 0);
-        shown(invoice.findViewById(R.id.rv_invoice), 0);
-        waitUntil("the payments listed", () -> rows(invoice, R.id.rv_paid) > 0);
-        shown(invoice.findViewById(R.id.rv_paid), rows(invoice, R.id.rv_paid) - 1);
-        OfficeListsTest.click(invoice, R.id.btn_pay_now);
-        PartialPaymentDialogActivity dialog = open(PartialPaymentDialogActivity.class, next(invoice, PartialPaymentDialogActivity.class));
-        OfficeListsTest.click(dialog, R.id.et_payment_type);
-        ContactsTest.pickDropdown(4);
-        OfficeListsTest.click(dialog, R.id.rb_total_amount);
-        OfficeListsTest.click(dialog, R.id.btn_select_card);
+        PartialPaymentDialogActivity dialog = selectCardForTotal();
         // Simulates the saved cards screen returning RESULT_CANCELED with no data intent.
         shadowOf(dialog).receiveResult(next(dialog, SavedPaymentCardsActivity.class), Activity.RESULT_CANCELED, null);
         idle();
